The group settings screen can show one thing while the local chat conversation does another. The do-not-disturb switch is drawn from the server's value on every load, but the local RongIM notification status is never checked against it. A change made on another device, or a local call that failed earlier, leaves the group ringing while the switch says it is muted. Failures when pinning or muting locally are also silently ignored. The local conversation should end up matching what the server holds, and the user should be told when that could not be done yet.

This screen keeps two pieces of per-group state. The do-not-disturb switch, mSvDisturbing, is set in showData from the server's is_notice value, on when it equals GroupInfoRep.OPEN. The pin switch, mSvTop, is read once in init from the local RongIM conversation. Neither switch flips when the user taps it. The tap sends a GroupSetReq through the presenter, and onSetSuccess flips the switch afterwards and makes the matching RongIM call: setConversationToTop for the top switch, setConverstionNotif for the other.

There are two gaps. The first is on load. showData trusts the server for is_notice but never looks at what RongIM is doing locally. If the user muted the group on another device, or a previous local call failed, the switch shows on while RongIM keeps the conversation at NOTIFY, so the user keeps getting notifications from a group the screen says is muted. Nothing in the file ever reads the local notification status, so the mismatch only clears if the user toggles the switch off and on again.

The second gap is on save. In setConverstionNotif and in the inline setConversationToTop call in onSetSuccess, both onError bodies are empty. By then the server has accepted the new value and the switch has flipped, so a failure leaves the screen, the server and RongIM disagreeing, and the user is never told. The top switch is affected the same way: the server records is_top 1, but the conversation is not pinned locally.

I treat the server as the reference, because the server receives every change and the switch already takes its disturbing value from there. On load, after showData sets the disturbing switch, a new step asks RongIM for the current notification status with getConversationNotificationStatus and compares it with the server value. DO_NOT_DISTURB counts as on and any other status as off. If they differ, setConverstionNotif applies the server value. If the lookup itself fails, the local state is unknown, so the server value is applied directly. Setting the same status twice does no harm.

For the save failures I add two Boolean fields, mPendingTop and mPendingNotice. Each holds the state the server has accepted and RongIM has not yet confirmed, and null means nothing is waiting. setConverstionNotif records its target before calling RongIM. The success callback clears the field, but only if it still holds the same value, because a later toggle may already have asked for the opposite state and that request must not be lost. The error callback leaves the field set and shows a toast. The pin call moves out of onSetSuccess into a small method with the same shape, which also treats a false result from setConversationToTop as not done. onSetSuccess then simply calls it for the top switch.

For retries I considered a timer, or retrying at once from the error callback. A RongIM failure here most likely means the client is not connected, so an immediate retry would probably fail again and could loop. onResume is a natural moment instead: the user has come back to the screen, and a retry there costs one call. I override onResume to call super and then a helper that reapplies any pending value. On first start both fields are null, so the onResume that follows onCreate does nothing.

Refreshing the data also needs no extra work. When receiveEventBus handles TYPE_GROUP_NOTICE_REFRESH, it calls onGroupInfo again, which leads back to showData and therefore back to the sync step. After a notice edit the local status is checked once more, and that check costs only one local RongIM lookup.

I do not try to sync the top switch against the server on load. The file never reads is_top from the group data, and init already takes the pin state from the local conversation, so RongIM is the source of truth for pinning on this screen. What is missing there is only the failure handling after a successful GroupSetReq, and the pending field covers that.

Leaving the group is an edge case. onGroupLoginOutSuccess clears the messages and removes the conversation, and it also closes every activity except the main one. A pending pin or mute left over from before must not be reapplied to a conversation that is being removed, so both pending fields are cleared at the start of that method. The activity is finishing anyway, but dropping them makes the intent explicit and is harmless. A callback that arrives later from an earlier set call can only clear a field, never set it, but a late lookup callback from syncLocalNotification can still set mPendingNotice again through setConverstionNotif.

The RongIM result callbacks probably run on the main thread, since the existing code already calls mSvTop.toggleSwitch from one of them without posting. So showToast and the field writes inside the new callbacks need no extra handling. The anonymous callbacks read the target state from a final parameter, so the public signature setConverstionNotif(boolean) only gains final on its parameter and stays compatible for any caller.

Here are two examples. Say the server returns is_notice equal to OPEN while RongIM holds NOTIFY. Today the switch shows on and RongIM keeps notifying, with no further call. With the new lines, noticeOpen is true, the lookup returns NOTIFY, localOpen is false, and because false differs from true, setConverstionNotif(true) is called. That sets mPendingNotice to true and asks RongIM for DO_NOT_DISTURB, and the field goes back to null on success. If RongIM already reports DO_NOT_DISTURB, the two agree and no call is made.

In the second example the user turns the top switch on, the server accepts, and setConversationToTop reports an error. Today the switch shows on and the conversation is not pinned, with no message. With the new lines, mPendingTop stays true, the user sees a toast saying pinning could not be synced locally and will be retried, and the next onResume calls the pin method with true again. The field clears only on a true result.

One side effect is worth noting. If RongIM stays unavailable, the toast can appear on each resume or each load that tries the local call. I accept that for now, because a repeated visible notice is better than a silent mismatch. And once a call succeeds, the field is cleared and the toasts stop.

A test should pin down these behaviours. When the local notification status already matches the server, no set call is made. When it differs, the set call uses the server value. A RongIM error keeps the pending value, and the next onResume sends it again. Success clears the pending value only when it still equals the requested state: toggling on, then off before the first callback, must leave false pending until the second call confirms. Leaving the group must null both fields.

@@ -109,6 +109,16 @@
      * group.
      */
     private String mGopenid;
+    /**
+     * Pinned state the server has accepted but RongIM has not applied yet; null when nothing is
+     * waiting. It is tried again in onResume and cleared once RongIM reports success.
+     */
+    private Boolean mPendingTop;
+    /**
+     * Disturbing state waiting for RongIM in the same way: true waits for DO_NOT_DISTURB and
+     * false for NOTIFY.
+     */
+    private Boolean mPendingNotice;
 
     /**
      * Opens the screen for one group; the id travels under the "gopenid" extra that init reads
@@ -139,6 +149,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Local conversation settings that RongIM refused earlier are tried again whenever the
+        // screen comes back to the front.
+        applyPendingLocalSettings();
+    }
+
+    /**
+     * Reapplies whatever the server accepted but RongIM has not yet taken; does nothing when both
+     * pending values are null.
+     */
+    private void applyPendingLocalSettings() {
+        if (mPendingTop != null) {
+            applyLocalTop(mPendingTop);
+        }
+        if (mPendingNotice != null) {
+            setConverstionNotif(mPendingNotice);
+        }
+    }
+
+    @Override
     protected void init() {
         mOpenId = mAppPreferencesHelper.getOpenId();
         mGopenid = getIntent().getStringExtra("gopenid");
@@ -303,9 +334,12 @@
     }
 
     /**
-     * Maps the disturbing switch to RongIM: on becomes DO_NOT_DISTURB and off stays NOTIFY.
-     */
-    public void setConverstionNotif(boolean toggleToOn) {
+     * Maps the disturbing switch to RongIM: on becomes DO_NOT_DISTURB and off stays NOTIFY. The
+     * wanted state stays pending until RongIM reports success, so a failure is retried in
+     * onResume instead of being dropped.
+     */
+    public void setConverstionNotif(final boolean toggleToOn) {
+        mPendingNotice = toggleToOn;
         Conversation.ConversationNotificationStatus CONVERSATION_NOTIFICATION_STATUS = Conversation.ConversationNotificationStatus.NOTIFY;
         if (toggleToOn) {
             CONVERSATION_NOTIFICATION_STATUS = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -313,10 +347,59 @@
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mGopenid, CONVERSATION_NOTIFICATION_STATUS, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                // A later call may already ask for the opposite state; only clear the value this
+                // call was applying.
+                if (Boolean.valueOf(toggleToOn).equals(mPendingNotice)) {
+                    mPendingNotice = null;
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast("免打扰设置未能同步到本地会话，稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Pins or unpins the RongIM conversation to match the top switch, keeping the wanted state
+     * pending until RongIM confirms it.
+     */
+    private void applyLocalTop(final boolean top) {
+        mPendingTop = top;
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, mGopenid, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean) && Boolean.valueOf(top).equals(mPendingTop)) {
+                    mPendingTop = null;
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                showToast("置顶设置未能同步到本地会话，稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Compares the server's disturbing state with the local RongIM conversation and corrects
+     * RongIM when they differ, so notifications follow what the switch shows.
+     */
+    private void syncLocalNotification(final boolean noticeOpen) {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, mGopenid, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                boolean localOpen = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                if (localOpen != noticeOpen) {
+                    setConverstionNotif(noticeOpen);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The local state is unknown, so the server's state is applied outright.
+                setConverstionNotif(noticeOpen);
             }
         });
     }
@@ -332,7 +415,8 @@
 
     /**
      * Called by the presenter with a loaded group, and stores the data for later handlers. The
-     * disturbing switch shows on when is_notice equals GroupInfoRep.OPEN. The top switch is not
+     * disturbing switch shows on when is_notice equals GroupInfoRep.OPEN, and the RongIM
+     * notification status is then brought in line with that server value. The top switch is not
      * set here because init reads it from RongIM.
      */
     @Override
@@ -345,7 +429,10 @@
         //群聊名
         mTvBusiness.setText(rep.getData().getGroup_name());
         //消息免打扰
-        mSvDisturbing.setOpened(rep.getData().getIs_notice() == GroupInfoRep.OPEN);
+        boolean noticeOpen = rep.getData().getIs_notice() == GroupInfoRep.OPEN;
+        mSvDisturbing.setOpened(noticeOpen);
+        // The server is the reference; RongIM is corrected if it disagrees.
+        syncLocalNotification(noticeOpen);
         //群主头像
         GlideUtils.loadCenterCrop(this, rep.getData().getOwner_img(), mIvOwnerIcon);
 
@@ -360,16 +447,7 @@
         // turning disturbing on sends is_notice 1, and this method then sets DO_NOT_DISTURB.
         view.toggleSwitch(toggleToOn);
         if (view.getId() == R.id.sv_group_info_top) {
-            RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, mGopenid, toggleToOn, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
+            applyLocalTop(toggleToOn);
         } else {
             setConverstionNotif(toggleToOn);
         }
@@ -385,6 +463,10 @@
 
     @Override
     public void onGroupLoginOutSuccess(GroupLoginOutRep rep) {
+        // The conversation is about to be removed, so local settings still waiting for RongIM
+        // are dropped rather than reapplied to a group the user has left.
+        mPendingTop = null;
+        mPendingNotice = null;
         // Clears the local messages and then removes the conversation, each step running only
         // after the RongIM call before it succeeds. finishExceptMainAllActivity runs at once and
         // does not wait for these callbacks.
